The SNILS step and the online form step of registration hand the caller's `Context` straight to their component factories. When a screen passes its activity, the component and whatever it builds keep that activity, and a component kept past the screen keeps a dead activity in memory. These components should no longer hold the activity they were requested from. Texts and other resources must still follow the language, night mode and font scale of the requesting screen. The activity's theme and window need not be available through the component. Callers that pass the application context should see no difference.

Two methods here take a `Context`: `provideRegistrationStep3SnilsIApiComponent` and `provideRegistrationStep4OnlineFormComponent`. Both put the argument directly into `create`, so the object the caller holds is the object the factory receives. The comment on the SNILS method says so openly: the component and whatever it builds keep whichever context was passed, be it an activity or the application.

That is harmless while the component dies with its screen, but nothing here guarantees it. The header says that keeping a component alive is up to the caller. A caller that holds one across a rotation, say in a retained presenter, then also holds the activity that was on screen before the rotation, with its whole view tree. I infer that risk from the code; I have no particular leak to point at. The methods accept an activity without a word of warning, though, so the defect belongs here.

I could ask every caller to pass the application context instead. That leaves the trap in place, because the parameter type is plain `Context` and an activity is the most natural thing to pass from a screen. The application class implements this interface, so both requests pass through these default bodies, and handling it here covers each screen that uses them.

The shortest remedy would be `context.applicationContext`. It cures the leak but brings a quieter fault. An activity may run with its own configuration, for example when the app lets the user choose a language and wraps the activity's base context. The application context knows nothing of that choice, so any text a component reads through it could come out in the wrong language. I don't want to trade a memory problem for a wrong text.

So I start from the application context and call `createConfigurationContext` with the configuration of the context that came in. The result is rooted in the application, yet resolves resources as the screen would. I pass a copy of the configuration, because the original object belongs to the activity's resources and I don't want to share it. The call has to be made on the application context: made on the activity, it would begin from the activity's own base.

Take an activity set to Russian while the application's configuration is English. Under the present lines `create` receives that activity, strings come out in Russian, and the activity stays reachable for as long as the component does. Under the new lines `create` receives a separate context whose configuration has the Russian locale, so strings are still Russian, and no reference leads from it to the activity. With `applicationContext` alone the same strings would be English.

Now take a caller that passes the application itself. Its `applicationContext` is the same object, so the identity check returns the receiver and `create` gets exactly what it gets today. I want that branch for more than thrift: a derived context would have its configuration fixed at the moment of the call, whereas the application context keeps following system changes. Such callers should not lose that.

The same freezing applies to the derived context, and I accept it. If the language changes later, a component already built keeps the old one until it is created again. When the change recreates the activity, the present code is no better, since the old component would hold the old activity with the old configuration. A screen that handles configuration changes itself, without being recreated, is the one case that differs, and I write this limit into the helper's comment.

What gets lost is whatever only an activity can give: its theme, its window, and a cast back to `Activity`. Both components probably need the context for resources, preferences or system services, but the factories' modules still have to be checked for anything that shows a dialog, inflates a themed view or starts an activity from it. If one does, it should get the activity from the screen at the moment of use, not keep it in the graph.

The logic goes into one private extension function, `detachedFromScreen`, at the end of the file, since the two methods need identical treatment and should not drift apart. Being private to the file, it adds nothing to the interface that implementing classes would have to know about. I call it inside the argument of `create`, so `applicationComponent` is still read first, as the header promises. Method names, parameters and return types stay as they are, so callers compile unchanged.

Several comments become false with this and need mending. The header speaks of passing a caller-supplied `Context`, the SNILS comment says the component keeps the caller's context, and the online form comment says it is forwarded unchanged. Each should now describe what the factory really receives. The interface comment is also the right place to tell a reader who adds a third method with a `Context` to follow the same rule. The only new import is `Configuration` from the Android framework.

A test should pin down three things, using a real or Robolectric context, because a bare mock would return nothing useful for `applicationContext`. With an activity whose locale differs from the application's, the context reaching the factory must not be the activity, and unwrapping it must never lead there. Its configuration must carry the activity's locale and night mode. With the application passed in, the factory must receive that very instance. Both methods deserve all three checks, since forgetting the conversion in one of them would otherwise go unnoticed.

@@ -2,14 +2,18 @@
  * Declares one interface that gathers many per-screen component provider contracts and gives each
  * a default body, so a class implementing it only has to expose `applicationComponent`. Every
  * method follows the same path: it asks `applicationComponent` for a factory, then calls `create`
- * on it, passing a freshly built module or a caller-supplied `Context` where the factory needs
- * one. Nothing here stores the result. Each call therefore goes back through the factory, and
- * keeping a component alive for a screen is up to the caller. `applicationComponent` has to be
- * ready before any of these methods runs, because every one of them reads it first.
+ * on it, passing a freshly built module or a `Context` where the factory needs one. An activity
+ * given as that `Context` is not handed over itself: the factory gets a context that rests on the
+ * application and carries the activity's configuration, so a component kept longer than its
+ * screen does not hold the activity in memory. Nothing here stores the result. Each call
+ * therefore goes back through the factory, and keeping a component alive for a screen is up to
+ * the caller. `applicationComponent` has to be ready before any of these methods runs, because
+ * every one of them reads it first.
  */
 package com.norlenor.android.norlenor.di.app
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.norlenor.android.norlenor.ui.information.cashBoxList.CashBoxListModule
 import com.norlenor.android.norlenor.ui.information.cashBoxList.ICashBoxListComponent
@@ -52,6 +56,10 @@
  * The extended provider interfaces declare the `provide...` methods, and the overrides below fill
  * them in as interface defaults. `applicationComponent` is not declared here, so it must come from
  * a supertype, and the implementing class decides what it returns.
+ *
+ * A method that takes a `Context` must pass it through `detachedFromScreen` before giving it to a
+ * factory. The lifetime of a component is decided by the caller, so no method here can assume
+ * that the component is gone by the time the activity is destroyed.
  */
 interface SegmentedAppComponentsProvider :
     AppComponentsProvider,
@@ -90,14 +98,16 @@
     }
 
     /**
-     * The given `Context` goes straight to the factory, so the component and whatever it builds
-     * keep whichever context the caller passed (an activity or the application).
+     * The caller may pass an activity or the application. The component and whatever it builds
+     * may keep the context they receive, so an activity is replaced by a context that has the
+     * same configuration but does not refer to the activity. The application context is passed
+     * on as it is.
      */
     override fun provideRegistrationStep3SnilsIApiComponent(
         context: Context
     ): RegistrationStep3SnilsIApiComponent {
         return applicationComponent.provideRegistrationStep3SnilsIApiComponentFactory().create(
-            context
+            context.detachedFromScreen()
         )
     }
 
@@ -152,11 +162,13 @@
     }
 
     /**
-     * The context is forwarded unchanged to `create`, as in the SNILS step above; this is one of
-     * only two methods here that need one.
+     * The context is detached from the calling screen before it reaches `create`, as in the SNILS
+     * step above; this is one of only two methods here that need one.
      */
     override fun provideRegistrationStep4OnlineFormComponent(context: Context): RegistrationStep4OnlineFormComponent {
-        return applicationComponent.provideRegistrationStep4OnlineFormComponent().create(context)
+        return applicationComponent.provideRegistrationStep4OnlineFormComponent().create(
+            context.detachedFromScreen()
+        )
     }
 
     /**
@@ -183,3 +195,32 @@
         return applicationComponent.provideAdditionalMenuComponent().create()
     }
 }
+
+/**
+ * Gives a context that a component can keep for as long as it lives, without keeping the activity
+ * the context was taken from.
+ *
+ * The application context alone would not do: an activity can run with a configuration of its own
+ * (language, night mode, font scale), and texts read through the application would ignore it. The
+ * result is therefore created from the application context with the receiver's configuration as it
+ * stands at the time of the call. Later changes do not reach the result, so a component that
+ * should follow them has to be created again.
+ *
+ * The theme and the window of an activity are not carried over. The result suits resources,
+ * preferences and system services, but not dialogs or themed views.
+ *
+ * The application context is returned as it is, since it outlives every component anyway.
+ */
+private fun Context.detachedFromScreen(): Context {
+    val appContext = applicationContext
+    if (appContext === this) {
+        return this
+    }
+
+    // Copied, because the original object belongs to the activity's resources.
+    val screenConfiguration = Configuration(resources.configuration)
+
+    // Called on the application context on purpose: the same call on the receiver would start from
+    // the activity's own base context.
+    return appContext.createConfigurationContext(screenConfiguration)
+}
